An output stream can carry a predicate that filters what it delivers. However, the output stream model has no way to say what should happen to tuples the predicate rejects. Today they can only vanish silently, so an application has no declared way to notice or inspect them. I'd like output streams to accept a `filtered` setting that chooses between discarding rejected tuples and sending them to the error stream. It should be parsed, saved, visited and readable like the other settings. Leaving it out must mean exactly what it means today, and existing applications must save unchanged.

The output stream model holds its box data plus six settings: the schema reference, `strict`, `predicate`, `scope`, `connection` and `connectionWhere`. Each setting is built in the constructor from a `Desc` and handed to tree walkers through `getChildren`. `predicate` is an expression descriptor, and the tuples that fail it are simply not delivered. Nothing in the model records any alternative. The class and header comments describe the predicate only as filtering what is delivered, so an application author has no way to express "keep what the predicate rejects somewhere I can look at it".

The gap belongs to this class rather than to a runtime helper. Every setting the application layer later reads comes from this model. The application builder reads `outputStream.strict()`, `predicate().getLocated()`, `scope().get()` and the connection pair straight off this object. So a new choice has to exist here first, as an attribute with a descriptor, before any later stage can act on it.

I want two outcomes: discard rejected tuples, which is what happens now, or route them to the error stream. Error streams already exist as a box kind, since the sort priority comment places `OUTPUT_STREAM` before `ERROR_STREAM`. So I give the setting a small nested enum, `FilteredAction`, with `DISCARD` and `ERROR_STREAM`, and store it in an `AttrEnum<FilteredAction>` called `filtered`. That mirrors how `scope` is held as `AttrEnum<Module.Scope>`. It means the attribute machinery that already handles an enum-valued setting on this class handles this one too, probably including how the value is spelled in XML.

A boolean like `strict` would be a possible alternative, something like "send rejected to errors". But a boolean leaves no room for a third outcome without changing the stored form later. An enum costs a few more lines now and keeps the stored value self-describing. I also considered reusing an existing descriptor from `InputStreamIr`, as `scope` and the connection settings do. Input streams have no predicate, though, so there is nothing to share. The descriptor `FILTERED` is private to this class, like `STRICT` and `PREDICATE`.

Compatibility matters most here, because saved applications rest on what this class serializes. The descriptor therefore gets the default `FilteredAction.DISCARD` and is marked `noSerializeDefault()` and `xmlAttr()`, exactly as `STRICT` is with its default of true. Take an output stream whose only extra setting is a predicate such as `price > 0`. Today that saves with no `filtered` attribute, and rejected tuples are dropped. With the new lines the same stream still saves with no `filtered` attribute, because the value is the default. Its `filtered().get()` should then yield `DISCARD`, just as `strict().get()` probably yields true when `strict` is absent. Only a stream whose author sets `filtered` to the error-stream choice gains an attribute in its saved form. The comment on `PREDICATE`, saying it is the one setting here that is an expression rather than an XML attribute, stays true because `FILTERED` is an XML attribute.

`getChildren` must include the new attribute, or walkers such as dependency and serialization visitors would never meet it. I place `filtered` directly after `predicate`, because the two belong together, and update the comment that spells out the walk order. The catch is that `scope`, `connection` and `connectionWhere` now come one position later. Anything that indexes children by position rather than walking them would notice. That is unlikely given how children are assembled through `childrenWithSuper`, but it is worth a glance at the serializer to confirm attribute order in output is not position-sensitive in a way that breaks round trips.

Besides the plain accessor `filtered()`, I add `routesFilteredToErrorStream()`. It compares `filtered.get()` with `ERROR_STREAM`, so the later stage that builds the runtime stream can ask a yes-or-no question. That avoids repeating the enum comparison, and avoids the kind of defensive null check the application code currently does around `strict()`. The helper deliberately does not check whether a predicate is present. I don't want to lean on an `AttrString` query this class does not already use. The accessor's comment says the setting only matters when a predicate is set, and the consumer already reads the predicate's located value and can combine the two.

One edge case is a stream with `filtered` set to the error-stream choice and no predicate. Nothing is ever rejected, so the setting is inert. It is still kept and serialized, because it is not the default, so a later predicate picks it up without re-entering it. Another edge case is an unknown value in a saved file. That should fail in whatever way an unknown `scope` value fails today, since both go through the same enum attribute path. I add no special handling for it here.

Both comments that enumerate the stream's parts, the file header and the class javadoc, must mention the new choice, or they become incomplete. I rewrap the header sentence and extend the class comment to say rejected tuples are discarded by default and can be sent to the error stream instead. No public name changes. The constructor signature stays as it is, and every existing accessor returns what it returns now. The builder that creates output streams from `Location.NOWHERE` and the visitor hooks keep working untouched.

A test should pin down four things. A freshly built output stream reports `DISCARD` and `routesFilteredToErrorStream()` is false. Setting the attribute to the error-stream value flips the helper to true. Saving a stream with only a predicate produces output identical to what it produced before, with no `filtered` attribute. A stream with the non-default value round-trips through save and load with the value intact. A walker test should also confirm that the children now include `filtered` right after `predicate`.

@@ -1,7 +1,8 @@
 /*
  * Models an application's output stream: the box's own data plus a schema reference, a strict
- * flag, a filtering predicate, a scope and connection settings. All of these are children for tree
- * walkers, and getSortPriority places output streams late when boxes are ordered.
+ * flag, a filtering predicate, a choice of what happens to tuples the predicate filters out, a
+ * scope and connection settings. All of these are children for tree walkers, and getSortPriority
+ * places output streams late when boxes are ordered.
  */
 package com.melnodor.sb.ir;
 
@@ -18,7 +19,9 @@
 
 /**
  * An output stream of the application. An optional declared schema is checked against what flows
- * in (strictly, unless strict is false); an optional predicate filters what is delivered.
+ * in (strictly, unless strict is false); an optional predicate filters what is delivered. Tuples
+ * the predicate filters out are discarded by default; the filtered setting can ask for them to be
+ * sent to the error stream instead.
  */
 @ElementDescriptor(name = "output-stream")
 public class OutputStreamIr extends BoxIr
@@ -29,10 +32,17 @@
      * declared here.
      */
     private static final Desc<String> PREDICATE = new Desc<String>("predicate").expr();
+    /**
+     * What becomes of tuples the predicate rejects. Defaults to discarding them, as output streams
+     * always have, and the default is not serialized so existing applications save unchanged.
+     */
+    private static final Desc<FilteredAction> FILTERED =
+            new Desc<FilteredAction>("filtered", FilteredAction.DISCARD).noSerializeDefault().xmlAttr();
 
     private final SchemaReferenceIr schemaRef;
     private final AttrBool strict;
     private final AttrString predicate;
+    private final AttrEnum<FilteredAction> filtered;
     private final AttrEnum<Module.Scope> scope;
     private final AttrString connection;
     private final AttrString connectionWhere;
@@ -45,6 +55,7 @@
         schemaRef = new SchemaReferenceIr(InputStreamIr.SCHEMA, location);
         strict = new AttrBool(STRICT, location);
         predicate = new AttrString(PREDICATE, location);
+        filtered = new AttrEnum<FilteredAction>(FILTERED, location);
         scope = new AttrEnum<Module.Scope>(InputStreamIr.SCOPE, location);
         connection = new AttrString(InputStreamIr.CONNECTION, location);
         connectionWhere = new AttrString(InputStreamIr.CONNECTION_WHERE, location);
@@ -54,9 +65,9 @@
     public List<? extends IrObj> getChildren()
     {
         // This is the order in which walkers meet the children: the box data, then the schema
-        // reference, strict, predicate, scope, connection and connectionWhere.
-        return childrenWithSuper(super.getChildren(), schemaRef, strict, predicate, scope, connection,
-                connectionWhere);
+        // reference, strict, predicate, filtered, scope, connection and connectionWhere.
+        return childrenWithSuper(super.getChildren(), schemaRef, strict, predicate, filtered, scope,
+                connection, connectionWhere);
     }
 
     @Override
@@ -101,4 +112,31 @@
     {
         return connectionWhere;
     }
+
+    /**
+     * What becomes of tuples the predicate rejects. Only meaningful when a predicate is set.
+     */
+    public AttrEnum<FilteredAction> filtered()
+    {
+        return filtered;
+    }
+
+    /**
+     * Whether tuples the predicate rejects should go to the error stream rather than be discarded.
+     */
+    public boolean routesFilteredToErrorStream()
+    {
+        return filtered.get() == FilteredAction.ERROR_STREAM;
+    }
+
+    /**
+     * The choices for the filtered setting of an output stream.
+     */
+    public enum FilteredAction
+    {
+        /** Tuples the predicate rejects are dropped silently. */
+        DISCARD,
+        /** Tuples the predicate rejects are sent to the application's error stream. */
+        ERROR_STREAM
+    }
 }
